The reference problems reported for a page or master container say that something is invalid but not what. A link sequence shows its whole flow list without singling out the bad flows, and an invalid custom propagation gives no cause. An invalid URL fragment names no token, and a shared action definition is only said to be used by "other components". The quick fixes drop references, so users need to know what is at fault before accepting one. Each of these messages should name the offending references or actions and give the reason. What gets reported, and what the fixes do, should stay the same.

The checks on references inside a page already work out everything a user wants to know, and then throw it away. The sequence loop looks up each flow id, tests its type, finds its closest top panel, and silently skips the id if any of those steps fails. By the time the problem is created, the only thing left is the list of survivors, so the message can do no better than print the raw links value.

The other checks have the same shape. The navigated flow of a custom propagation goes through one long condition with four ways to fail, and all four end in the same sentence. The URL fragment check keeps the tokens that match and forgets the rest, then reports a bare "Invalid URL Fragment". The action check knows that another action uses the same definition but only says "other components of the same page".

This matters because most of these problems come with a fix that deletes something: ids from a sequence, tokens from the fragment, or a whole propagation element. A flow that no longer exists can be dropped without regret. A flow that was moved to another page, or whose type was changed by mistake, probably should be repaired instead. The user cannot tell these apart from the text today.

Take a sequence called Main with links "f1 f2 f9", where f1 is a data flow of this page, f2 is a navigation flow and f9 resolves to nothing. Today three ids go in, newLinkIds holds only f1, the lengths differ, and the message reads "Invalid set of flows f1 f2 f9 for the sequence Main". With the change, the same text continues with ": f2 is not a data flow; f9 does not exist". The fix still writes "f1".

The natural place for the reason is the point where a reference is rejected, so I want a small method per kind of reference that returns the fault, or nothing when the reference is good. Guava's Optional is already the way lookups answer in this class, so an Optional of String fits. The alternative of keeping the current conditions and working out the reason afterwards would repeat the same lookups in a second place, and the two could drift apart until a message contradicted the decision behind it.

Once every id is either kept or has a fault, the second pass over the sequence becomes unnecessary. At present it compares lengths and then confirms with a contains loop, although the kept list is built in order from the same array. A non-empty set of faults is exactly the case where the lengths differ, so the decision to report does not change. I keep the faults in a linked set, so an unknown id listed twice is explained once and the order follows the attribute.

Empty entries need care. The value is split on a single space, so "f1  f2" with two spaces yields "f1", an empty string and "f2". The empty id presumably resolves to nothing, which makes this a reported problem today, with "f1 f2" as the repaired value. I keep that behaviour, but " does not exist" with nothing in front of it would be a poor message, so the fault for that entry reads "an entry is empty".

For the navigated flow, the order of the tests stays as it is in the condition: unknown flow, missing target, target without a top panel, top panel with another id. The two reserved values are still filtered out just before, so they never reach the new method. A missing navigatedLink attribute becomes an empty string, and I give it its own wording, "no navigated flow is set". The last two tests are the same ones a sequence flow goes through, so they can share one method that takes the subject of the sentence.

The flow and target lookups currently run for every propagation, even one without a linkSequence, where their result is not used. Moving them into the fault method means they happen only when needed. They look like pure reads of the model, so I expect no visible effect from that.

The linkSequence message already names the sequence, but not whether it is gone or simply not one of this page's. A single lookup by id settles that: if nothing resolves, the sequence does not exist, and otherwise it is not a sequence of this page. I choose that second wording over "belongs to another page", because the id might belong to an element that is not a sequence at all.

For the URL fragment, suppose the value is "id old", where id matches an input parameter and old matches nothing. Today the result is "Invalid URL Fragment" with a fix writing "id". With the change, the text ends with ": no input parameter or page variable matches old". There is a second case: the tokens are rejoined with single spaces, so a value that is entirely valid but has a double space is reported as well. No token is dropped there, so the message has to say that only the spacing is irregular rather than show an empty list.

The action check gets simpler as it gets more precise. Instead of copying the list of definitions for each action and removing one occurrence, I compare each action with every other one and collect the names of those with an equal definition. For [d1, d1, d2] on actions A, B and C, both versions warn for A and B and stay silent for C, but now A's warning names B and B's names A. The comparison still grows with the square of the number of actions, as the copying did, which is fine for one page. Two actions with the same name give a slightly odd sentence, though it is still more useful than "other components".

The message texts do change, and that is the one visible difference. Anything that matches on the full text, probably an existing test or a saved list of ignored problems if there is one, still has to be checked. I keep the opening words of the sequence, propagation and fragment messages and append the reason after a colon, which limits the impact. The action warning is reworded at its end. All the variable parts go in as format arguments, so a percent sign in a token cannot upset the formatting.

Tests should pin one sequence with a flow of each faulty kind and check both the message and the value the fix writes, including the double space case. They should cover each break in the navigated flow chain, plus the two reserved values staying silent. For the fragment, one case with a dropped token and one with only irregular spacing are enough. For actions, three sharing one definition should each name the other two, and an action without a definition should raise nothing.

@@ -3,7 +3,8 @@
  * action definitions shared by several actions, then checks that each link sequence lists only
  * data flows whose closest top panel is this page. It also checks that custom link propagations
  * name an existing sequence and a navigated flow landing in this page. It then prunes URL fragment
- * tokens that match nothing. For top pages it reports orphaned pages, public pages showing
+ * tokens that match nothing. Each of these problems names what is at fault and gives the reason.
+ * For top pages it reports orphaned pages, public pages showing
  * user-related data, and displayed password attributes. Fixes aimed at a child element are wrapped
  * to target that child by its id.
  */
@@ -71,48 +72,21 @@
 			String linksValue = seq.attributeValue("links");
 			List<String> newLinkIds = Lists.newArrayList();
 			if (!Strings.isNullOrEmpty(linksValue)) {
-				String[] currentLinkIds = linksValue.split(" ");
-				String[] linkIdsCopy = currentLinkIds;
-				int linkIdsCount = currentLinkIds.length;
-
-				for (int i = 0; i < linkIdsCount; ++i) {
-					String linkId = linkIdsCopy[i];
-					// A flow id is kept only if it resolves, is a DATA flow, and has a closest top
-					// panel carrying this page's id. Unresolved, non-data or foreign flows are
-					// dropped.
-					Element link = explorer.getByIdOptional(linkId).orNull();
-					if (link != null) {
-						FlowType linkType = FlowElements.getType(link);
-						if (linkType.equals(FlowType.DATA) ) {
-							Element container = FlowElements.getClosestTopPanel(link).orNull();
-							if (container != null && pageId.equals(container.attributeValue("id"))) {
-								newLinkIds.add(linkId); // ok
-							}
-						}
+				// Reasons for the dropped ids, in attribute order and without repeats.
+				Set<String> faults = Sets.newLinkedHashSet();
+				for (String linkId:linksValue.split(" ")) {
+					Optional<String> fault = getSequenceLinkFault(linkId, pageId);
+					if (fault.isPresent()) {
+						faults.add(fault.get());
+					} else {
+						newLinkIds.add(linkId);
 					}
 				}  
 
-				// newLinkIds is built from currentLinkIds in order, so equal lengths already mean
-				// no id was dropped; the contains loop only confirms it. For example, links "f1
-				// f2" where f2 is a navigation flow give [f1]: the lengths are 2 and 1, so a
-				// problem is raised whose fix writes "f1".
-				boolean problem = false;
-				if (currentLinkIds.length == newLinkIds.size()) {
-					String[] currentIds = currentLinkIds;
-					int currentCount = currentLinkIds.length;
-
-					for (int j = 0; j < currentCount; ++j) {
-						String currentLinkId = currentIds[j];
-						if (!newLinkIds.contains(currentLinkId)) {
-							problem = true;
-							break;
-						}
-					}
-				} else {
-					problem = true;
-				}
-
-				if (problem) {
+				// Every id is either kept or has a fault. For example, links "f1 f2" where f2 is a
+				// navigation flow give the fault "f2 is not a data flow" and a fix that writes
+				// "f1".
+				if (!faults.isEmpty()) {
 					IFix<?> fix = fixFactory.changeAttribute(
 							(new StringBuilder()).append("Remove the invalid flows from the sequence ").append(seq.attributeValue("id")).toString(), "links",
 							StringUtils.join(newLinkIds, " "));
@@ -121,7 +95,8 @@
 					fix = fixFactory.distributed((new StringBuilder()).append("id('").append(seq.attributeValue("id", ""))
 							.append("')").toString(), fix);
 					createProblem(StructureProblem.REFERENCE_ILLEGAL, 
-							"Invalid set of flows %s for the sequence %s", linksValue, seq.attributeValue("name", "") )
+							"Invalid set of flows %s for the sequence %s: %s", linksValue, seq.attributeValue("name", ""),
+							StringUtils.join(faults, "; "))
 							.withFix(fix)
 							.add();
 				}
@@ -134,8 +109,6 @@
 		for (Element prop:Elements.selectElements(page, "CustomLinkPropagations")) {
 			String seqId = prop.attributeValue("linkSequence");
 			String navigatedLinkId = prop.attributeValue("navigatedLink", "");
-			Element navigatedLink = explorer.getByIdOptional(navigatedLinkId).orNull();
-			Element navigatedLinkTarget = navigatedLink != null ? FlowElements.getTarget(navigatedLink) : null;
 			if (!Strings.isNullOrEmpty(seqId)) {
 				if (!seqIds.contains(seqId)) {
 					IFix<?> fix = fixFactory.removeAttribute(
@@ -143,18 +116,20 @@
 					fix = fixFactory.distributed((new StringBuilder()).append("id('").append(prop.attributeValue("id", ""))
 							.append("')").toString(), fix);
 					createProblem(StructureProblem.REFERENCE_ILLEGAL, 
-							"Invalid flow sequence %s for the custom propagations %s", seqId, prop.attributeValue("id", "")).withFix(fix).add();
+							"Invalid flow sequence %s for the custom propagations %s: %s", seqId, prop.attributeValue("id", ""),
+							explorer.getByIdOptional(seqId).isPresent() ? "it is not a sequence of this page" : "it does not exist").withFix(fix).add();
 				}
 				if (!( "#default#".equals(navigatedLinkId) || "#nc-links#".equals(navigatedLinkId) ) ) {
-					// Any break in the chain removes the whole propagation element: an unknown
-					// flow, a flow without a target, a target with no top panel, or a top panel
-					// other than this page.
-					if (navigatedLink == null || navigatedLinkTarget==null || !ViewComponentElements.getClosestTopPanel(navigatedLinkTarget).isPresent() || !pageId.equals( ViewComponentElements.getClosestTopPanel(navigatedLinkTarget).orNull().attributeValue("id") ) ) {
+					// Any break in the chain from the flow to this page removes the whole
+					// propagation element; the fault tells where the chain breaks.
+					Optional<String> fault = getNavigatedLinkFault(navigatedLinkId, pageId);
+					if (fault.isPresent()) {
 						IFix<?> fix = fixFactory.removeElement( "Remove the invalid custom propagation"); 
 						fix = fixFactory.distributed((new StringBuilder()).append("id('").append(prop.attributeValue("id", ""))
 								.append("')").toString(), fix);
 						createProblem(StructureProblem.REFERENCE_ILLEGAL, 
-								"Invalid navigated flow %s for the custom propagation %s", navigatedLinkId, prop.attributeValue("id", "")).withFix(fix).add();
+								"Invalid navigated flow %s for the custom propagation %s: %s", navigatedLinkId, prop.attributeValue("id", ""),
+								fault.get()).withFix(fix).add();
 					}
 				}
 			}
@@ -165,35 +140,74 @@
 	}
 	
 	/**
+	 * Tells why a flow id cannot stay in a link sequence of the page: it does not resolve, it is
+	 * not a DATA flow, or its closest top panel is not the page. Absent when the id is valid.
+	 */
+	private Optional<String> getSequenceLinkFault(String linkId, String pageId) {
+		Element link = explorer.getByIdOptional(linkId).orNull();
+		if (link == null) {
+			// Consecutive spaces in the attribute yield empty ids.
+			return Optional.of(linkId.length() == 0 ? "an entry is empty" : linkId + " does not exist");
+		}
+		if (!FlowElements.getType(link).equals(FlowType.DATA)) {
+			return Optional.of(linkId + " is not a data flow");
+		}
+		return getTopPanelFault(linkId, FlowElements.getClosestTopPanel(link).orNull(), pageId);
+	}
+
+	/**
+	 * Tells why a flow is not a navigated flow landing in the page: it does not resolve, it has no
+	 * target, or the closest top panel of its target is not the page. Absent when the flow is
+	 * valid. The reserved values must be excluded by the caller.
+	 */
+	private Optional<String> getNavigatedLinkFault(String linkId, String pageId) {
+		Element link = explorer.getByIdOptional(linkId).orNull();
+		if (link == null) {
+			return Optional.of(linkId.length() == 0 ? "no navigated flow is set" : "the flow does not exist");
+		}
+		Element target = FlowElements.getTarget(link);
+		if (target == null) {
+			return Optional.of("the flow has no target");
+		}
+		return getTopPanelFault("the target of the flow", ViewComponentElements.getClosestTopPanel(target).orNull(), pageId);
+	}
+
+	/**
+	 * Compares a top panel, possibly null, with the page. The subject starts the returned text.
+	 */
+	private Optional<String> getTopPanelFault(String subject, Element topPanel, String pageId) {
+		if (topPanel == null) {
+			return Optional.of(subject + " is outside any page");
+		}
+		if (!pageId.equals(topPanel.attributeValue("id"))) {
+			return Optional.of(subject + " belongs to " + MElements.getName(topPanel));
+		}
+		return Optional.absent();
+	}
+
+	/**
 	 * Warns for each action whose definition is also referenced by another action anywhere under
-	 * the page. For each action, a fresh copy of all definitions is made and one occurrence of its
-	 * own definition is removed; if another occurrence remains, the definition is shared. For
-	 * example, definitions [d1, d1, d2] warn for both d1 actions but not for the d2 one. Actions
-	 * without a definition are skipped.
+	 * the page, and names those other actions. For example, definitions [d1, d1, d2] warn for both
+	 * d1 actions, each naming the other, but not for the d2 one. Actions without a definition are
+	 * skipped.
 	 */
 	private void checkMultipleActions (Element page) {
 		List<Element> actions = Elements.selectElements(page, ".//Action");
-		List<String> actionNames = Lists.newArrayList();
-		for (Element act:actions) {
-			actionNames.add(ActionElements.getName(act));
-		}
-		List<String> definitions = Lists.newArrayList();
 		for (Element action:actions) {
 			String def = action.attributeValue("definition");
-			definitions.add(def);
-		}
-		for (Element action:actions) {
-			List<String> definitionHelper = Lists.newArrayList();
-			for (String definition:definitions) {
-				definitionHelper.add(definition);
-			}
-			String def = action.attributeValue("definition");
-			if (def != null && definitionHelper.contains(def)) {
-				definitionHelper.remove(definitionHelper.indexOf(def));
-				if (definitionHelper.indexOf(def) != -1) {
-					createProblem(InteractionProblem.SUSPECT, "Action Definition %s referenced by %s is also referenced by other components of the same page.",
-						ActionDefinitionElements.getName(explorer.getById(def)), ActionElements.getName(action)).add();
-				}
+			if (def == null) {
+				continue;
+			}
+			List<String> otherNames = Lists.newArrayList();
+			for (Element other:actions) {
+				if (other != action && def.equals(other.attributeValue("definition"))) {
+					otherNames.add(ActionElements.getName(other));
+				}
+			}
+			if (!otherNames.isEmpty()) {
+				createProblem(InteractionProblem.SUSPECT, "Action Definition %s referenced by %s is also referenced by %s in the same page.",
+					ActionDefinitionElements.getName(explorer.getById(def)), ActionElements.getName(action),
+					StringUtils.join(otherNames, ", ")).add();
 			}
 		}
 	}
@@ -201,7 +215,7 @@
 	/**
 	 * Keeps only the tokens that name an input parameter of a view component, or the id of a page
 	 * variable whose componentId is empty. When any token is dropped, a fix rewrites the attribute
-	 * with the remaining tokens.
+	 * with the remaining tokens, and the problem lists the dropped ones.
 	 */
 	private void checkUrlFragment(Element page) {
 		String oldValue = page.attributeValue("urlFragment");
@@ -222,19 +236,25 @@
 		}
 		
 		List<String> newValueList = Lists.newArrayList();
-		// The value is split on whitespace and rejoined with single spaces, so a value such as "a
-		// b" is reported even when every token is valid.
+		Set<String> droppedTokens = Sets.newLinkedHashSet();
+		// The value is split on whitespace and rejoined with single spaces, so a value with
+		// irregular spacing is reported even when every token is valid.
 		for(String token : StringUtils.split(oldValue)) {
 			if(allAvailableComponentParams.contains(token)
 				|| Elements.selectSingleElement(page, "Variable[string(@id) = '" + token + "' and string(@componentId) = '']") != null) {
 				newValueList.add(token);
+			} else {
+				droppedTokens.add(token);
 			}
 		}
 
 		String newValue = StringUtils.join(newValueList, ' ');
 		if(!oldValue.equals(newValue)) {
 			IFix<?> fix = fixFactory.changeAttribute("Clear invalid references from the 'URL Fragment' property", "urlFragment", newValue);
-			createProblem(InteractionProblem.PARAM_INVALID, "Invalid URL Fragment")
+			// Without dropped tokens, the two values can differ only in their spacing.
+			String fault = droppedTokens.isEmpty() ? "only its spacing is irregular"
+				: "no input parameter or page variable matches " + StringUtils.join(droppedTokens, ", ");
+			createProblem(InteractionProblem.PARAM_INVALID, "Invalid URL Fragment: %s", fault)
 				.withFix(fix)
 				.add();
 		}
